The shake dispatcher treats the sensor listener as registered as soon as it obtains the sensor service. It does not check that any sensor was actually registered. If the device lacks both sensors, or the system refuses the registration, the dispatcher still believes it is listening. No shake events arrive, and later ad views do not trigger another attempt until every view has gone. A gyroscope registration that fails next to a working accelerometer is also never retried. Registration should count only when it succeeds, and anything still missing should be tried again when the next view registers.

Right now `sensorManager` is the only record of whether the dispatcher is listening. `registerView` assigns it as soon as `getSystemService` returns a non-null manager. That happens before it looks up the accelerometer and gyroscope and calls `registerListener` for each. `registerListener` returns a boolean, and the code ignores it. So there are three cases where the field becomes non-null with a sensor left unregistered: neither default sensor exists, both calls return false, or the registrations only partly work. After that, the `sensorManager == null` guard keeps every later `registerView` from trying again.

The field is cleared only in two places. One is `unregisterView` when the list empties. The other is `onSensorChanged` when it finds the list empty. The second path can never run in this state, because no events arrive. So a failed first registration leaves every ad without shake input for as long as at least one view stays registered.

Here is a concrete case. The device has an accelerometer and a gyroscope, and both `registerListener` calls return false when the first view registers. Today `sensorManager` holds the manager, and a second view arriving later skips the whole block. Neither view ever gets an event. With the new code, no sensor is registered, so `sensorManager` stays null and both per-sensor states stay unset. When the second view registers, the dispatcher tries both sensors again.

The second case is partial. The accelerometer registers and the gyroscope call returns false. Today the gyroscope is never retried. With the new code, `accelerometerRegistered` is true and `gyroscopeRegistered` is false, and `sensorManager` keeps the manager. The next `registerView` reuses that manager and tries only the gyroscope. The accelerometer is not registered a second time.

A single "did anything register" check would fix the first case but not the second. Two private booleans, one per sensor, cover both. They also tell `registerView` exactly what is still missing, so it never registers the listener twice for the same sensor. I keep `sensorManager` as the public flag it already is. It is set only once at least one sensor is registered, so it stays non-null exactly when one of the booleans is true. That way the existing teardown conditions in `unregisterView` and `onSensorChanged`, which test `sensorManager != null`, keep their meaning. The retry condition becomes "views present and some sensor not yet registered". It replaces "views present and `sensorManager` null". When `sensorManager` is already set, the existing manager is reused instead of asking the context again.

Both teardown paths call `unregisterListener(this)`, which drops the listener for every sensor at once. Both must now also reset the two booleans. Otherwise, after the last view leaves, a new view would see both sensors marked registered and never register anything. The header comment describes the flag as set "when a view arrives and the flag is unset", which stops being true. I reword it to say the flag is set once a registration succeeds and that missing sensors are retried while views remain. The comment above the registration block also changes. It currently says only a null sensor service leads to a retry. That is now too narrow.

One edge case is a device that simply has no gyroscope. Each `registerView` then calls `getDefaultSensor(Sensor.TYPE_GYROSCOPE)` again and gets null. That is a cheap lookup, and it happens only when a view registers, not per event. If the sensor service itself is null, nothing changes from today: the field stays null and the next call tries again. Callers that only read `sensorManager` to see whether the listener is active now get a more accurate answer.

A test should use a mocked `SensorManager` whose `registerListener` returns false on the first call and true afterwards. After the first `registerView`, `sensorManager` should be null. A second `registerView` with another view should produce the successful registrations. A second test should fail only the gyroscope and check that the next `registerView` calls `registerListener` once, for the gyroscope only. A third should unregister the last view and check that `unregisterListener` runs and a fresh `registerView` registers both sensors again.

@@ -1,8 +1,9 @@
 /*
  * Fans accelerometer and gyroscope events out to ad views that registered for them. Views are held
  * by weak reference in a shared list. sensorManager doubles as the flag for whether this listener
- * is registered: registerView sets it up when a view arrives and the flag is unset, and
- * unregisterView, or an event that finds the list empty, tears it down. An event reaches a view
+ * is registered for at least one sensor: registerView sets it only once a registration succeeds,
+ * and while views remain it retries each sensor that is not registered yet. unregisterView, or an
+ * event that finds the list empty, tears it down. An event reaches a view
  * only if the view is still alive, has shake enabled, is open and passes the visibility check.
  */
 package com.lanlevio.adapter.lemon;
@@ -29,6 +30,8 @@
     public final Context appContext;
     public final ArrayList<WeakReference<BaseAdView>> views = new ArrayList<>();
     public SensorManager sensorManager;
+    private boolean accelerometerRegistered;
+    private boolean gyroscopeRegistered;
 
     public AdSensorDispatcher(Context context) {
         appContext = context.getApplicationContext();
@@ -57,21 +60,27 @@
         if (!exists) {
             views.add(new WeakReference<>(view));
         }
-        // If the sensor service returns null, sensorManager stays null, so the next registerView
-        // call tries again.
-        if (sensorManager == null && !views.isEmpty()) {
-            SensorManager sm = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
-            sensorManager = sm;
+        // sensorManager is kept only once at least one sensor is registered, and each sensor whose
+        // registration has not succeeded yet is tried again on the next registerView call. So a
+        // missing sensor service, a missing sensor or a refused registration is not taken as done.
+        if (!views.isEmpty() && (!accelerometerRegistered || !gyroscopeRegistered)) {
+            SensorManager sm = sensorManager != null ? sensorManager
+                    : (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
             if (sm != null) {
-                Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
                 // Each sensor is registered on its own, so a device that lacks one of them still
                 // gets the other.
-                if (accelerometer != null) {
-                    sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                if (!accelerometerRegistered) {
+                    Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                    accelerometerRegistered = accelerometer != null
+                            && sm.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
                 }
-                if (gyroscope != null) {
-                    sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
+                if (!gyroscopeRegistered) {
+                    Sensor gyroscope = sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+                    gyroscopeRegistered = gyroscope != null
+                            && sm.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
+                }
+                if (accelerometerRegistered || gyroscopeRegistered) {
+                    sensorManager = sm;
                 }
             }
         }
@@ -90,6 +99,8 @@
         if (views.isEmpty() && sensorManager != null) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
+            accelerometerRegistered = false;
+            gyroscopeRegistered = false;
         }
     }
 
@@ -105,6 +116,8 @@
         if (views.isEmpty() && sensorManager != null) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
+            accelerometerRegistered = false;
+            gyroscopeRegistered = false;
             return;
         }
         // Views are called on a copy, so a view that unregisters itself inside its onSensorChanged
